When a script asks a Location object for a property it supports, but the key string is equal to the name without being the same instance, the lookup silently skips every field and falls through to ScriptModule. Nothing records this, so a missing location value is hard to trace. The mismatch should leave a warning in the log.

lookupSpecial matches keys with ==, as its opening comment says. Only the very String instance of each literal, normally an interned name, reaches a field branch. Any other key goes to the final else and is handed to super.lookupSpecial. That is right for names this class does not own. It is wrong, and silent, for a key like a freshly built "speed" whose text is a supported property but whose identity is not. The script then gets whatever ScriptModule gives for that key, probably nothing, and nothing says why.

One fix would be to switch the chain to equals. That changes which branch answers such keys, and callers may rely on that today. The task is to make the failure visible, not to change lookup behaviour. So in the else branch, before delegating, I compare a non-null key by equals against the names this method answers. On a hit I log a warning that names the key, then still call super.lookupSpecial and return its result as before. The names go in a static array next to the fields, listing exactly the thirteen names that register passes to registerName. LocationData only uses LogDispatcher for deprecation notices, so I use java.util.logging from the standard library. I write it fully qualified, which keeps the import section untouched.

Some edge cases need care. A null key skips the scan, so the equals call cannot throw. Names this class does not own, such as "foo", produce no warning. Keys that already match by identity never reach the else branch, so normal reads cost nothing extra and log nothing. The array has to stay in step with register and the branch chain. A test should pin three things: a literal "speed" returns the speed Double with no log record, a new String("speed") produces one warning and the same result as today, and an unknown key produces no warning.

For example, with key new String("altitude"), the method today returns super.lookupSpecial("altitude") silently. With the warning in place it returns the same value and logs that the Location property "altitude" is not the interned name and is handled by ScriptModule instead.

@@ -11,6 +11,14 @@
 import com.jallador.m2active.logging.LogDispatcher;
 
 public class LocationData extends ScriptModule {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LocationData.class.getName());
+	/**
+	 * Every property name lookupSpecial answers, used to spot keys that match only by equals.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"longitude", "latitude", "speed", "speedValid", "direction", "directionValid", "accuracy",
+		"timestamp", "valid", "altitudeValid", "altitude", "horizontalAccuracy", "verticalAccuracy"
+	};
 	private double longitude;
 	private double latitude;
 	private double speed;
@@ -100,6 +108,15 @@
 			// No vertical accuracy is tracked, so this always reports -1.
 			res = new Double(-1);
 		} else {
+			if (key != null) {
+				for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+					if (PROPERTY_NAMES[i].equals(key)) {
+						// Same text, different instance: the == chain above misses it.
+						LOG.warning("Location property \"" + key + "\" is not the interned name and is handled by ScriptModule instead");
+						break;
+					}
+				}
+			}
 			res = super.lookupSpecial(key);
 		}
 		return res;
